The right-click menu on a policy lets people add, edit, delete and, in the details view, auto-order, but gives no way to take the policy's name elsewhere. Anyone who needs the exact name in a note, a search or a message has to retype it. Please add a "Copy Name" item at the bottom of the menu whenever it is opened on a policy, built-in policies included, that puts the name on the system clipboard as plain text. If the clipboard is busy, say so and offer another try. Existing items keep their order and behaviour, and the new texts must be translatable.

The menu this class builds is about acting on a policy inside the program. According to the comment at the top, it always has a new-policy item, and when viewObject is true it adds edit and delete, plus auto-order in the details view. All of these open a dialog or change the icon through the property manager. None of them hands anything to the world outside the program, so someone who wants the name of a policy as text has to read it and type it again. Policy names are compared and quoted exactly, so that is where slips happen.

The class has what the feature needs. The user object is a ServiceIconObj, and autoOrder already casts getUserObject() to that type and calls getName() on it. The system clipboard comes with the Java platform, so nothing new is required from the rest of the program: no extra call on the policy object, no new property, and nothing stored.

There is already a protected item called copy, built from copyMenuItem, although the opening comment does not count it among the items the menu offers. I am tempted to use it, but the word Copy alone on a policy reads as duplicating the policy, and an item that silently does something smaller would mislead. A separate item labelled "Copy Name" says exactly what happens. I leave copy and its label as they are, since the field is protected and a subclass may rely on it.

For placement I want the existing items to stay where people's hands expect them. Putting the new item straight after delete would push auto-order down in the details view. Adding it at the very end of the viewObject block, behind its own separator, leaves everything above in its present position. It also falls outside the nested branches that close just before it, so it does not depend on whether auto-order is offered or whether deletion is allowed. Reading a name changes nothing on the policy, so there is no reason to withhold it from built-in ones.

The block also decides which menus get the item. The navigation tree and the icon pane both open this menu with false as the third argument for their empty areas, and those menus have no policy to name, so they stay as they are. The tree and the service icon itself also open it with an actual object, and those menus gain the item. No constructor changes, so every caller compiles as before.

The handler reads the user object at click time, not when the menu is built. That matches how the other handlers behave according to the opening comment, and it matters if someone sets a different user object on a menu that already exists: the copied name then belongs to the current object. A missing or wrongly typed user object throws inside the handler, where it is caught and logged in the same way as in the neighbouring methods, and the clipboard is not touched.

The one failure worth planning for is a busy clipboard. The platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it open. If that went only to the log, the user would go on to paste whatever was there before and might not notice. For a feature whose whole point is an exact name, that is the worst outcome, so a refusal has to be shown.

I consider retrying a few times with a short sleep. That would run on the event thread and freeze the window for as long as it waits, and after the last attempt I would still need a message. Asking the user is simpler: the dialog itself provides the pause, and they can close the other program or give up. UtilDialog.confirm_yes_no is already used in this class for the delete prompt, so the question should look the same as that one.

I read the answer strictly. Only YES_OPTION leads to another attempt; No, or closing the dialog, ends it. Treating anything but No as consent would make closing the window with its corner button reopen it for as long as the clipboard stayed busy. The catch around the clipboard call is limited to IllegalStateException, because another kind of failure, such as access being denied, will not go away by trying again. That falls through to the outer catch and is logged.

Take a policy named Ping, opened in the details view with auto-order offered. Today the last entry is the auto-order one and there is no route from the menu to the clipboard. With the new item, a separator and "Copy Name" follow it, and choosing it leaves the four characters Ping on the clipboard, with no quotes and no trailing line break. If the clipboard is held at that moment, the prompt reads "The name of policy Ping could not be copied because the clipboard is in use. Try again?" under the title "Copy Name". Yes tries once more, and No leaves the clipboard alone.

A stranger name is a useful second case. For a policy called Web {0}, the text copied is Web {0} unchanged, because the name goes straight into the StringSelection and never passes through a format pattern. In the prompt it is an argument to MessageFormat, not part of the pattern, so the braces appear literally there too. The English pattern contains no apostrophe, which MessageFormat would treat as a quoting character; translators will need to keep that in mind.

The three new texts follow the scheme already in place: an English default first, then the bundle entry for a key under the ServiceIconPopupMenu prefix if there is one. Until the bundles gain those keys, the English text should appear. I place the lookups after the one for removeDialogTitle, at the end of the sequence, so that if a missing key ever raised an exception, every older label would already have its translation. The new static fields carry no initializer, like the ones beside them, because a value given there would run later and overwrite the localized one.

The opening comment has to change as well, since it lists the items and says that handlers either open dialogs or change the icon. With the clipboard added, both statements would be incomplete. Nothing else in the description of how labels are loaded or when init runs is affected.

A test should pin the composition first: a menu built with false has no copy entry, and one built with an object ends with a separator and the new item, including for a built-in policy. It should then click the item and read the string flavour back from the system clipboard, and repeat that after setting another user object. The busy case is harder to provoke, because the clipboard comes from the default toolkit, so I would check that by hand with another program holding it: the prompt appears, Yes tries again, and both No and closing the dialog stop.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click menu for a service icon. It always has a new-policy item; when viewObject
- * is true it adds edit and delete, plus an auto-order item in the details view. Labels come from
- * static strings filled once at class load from the shared popup resource bundle, with English
- * fallbacks. Each constructor stores the frame, property manager and view flag before calling
- * init, which picks the items. The click handlers open dialogs or change the icon through the
- * property manager, reading the user object when clicked.
+ * is true it adds edit and delete, an auto-order item in the details view, and a last item that
+ * copies the policy name to the system clipboard. Labels come from static strings filled once at
+ * class load from the shared popup resource bundle, with English fallbacks. Each constructor
+ * stores the frame, property manager and view flag before calling init, which picks the items.
+ * The click handlers open dialogs, change the icon through the property manager or fill the
+ * clipboard, reading the user object when clicked.
  */
 package com.oblato.vpm.ui.popup;
 
@@ -19,6 +20,9 @@
 import com.oblato.vpm.ui.svcicon.ServiceIconPropDialog;
 import com.oblato.vpm.ui.util.UtilDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -64,6 +68,10 @@
 			// deleteServiceIcon.
 			deletepolicyMessage = "Are you sure you want to delete policy {0}?";
 			removeDialogTitle = "Remove";
+			copyNameMenuItem = "Copy Name";
+			// Here too {0} is the icon name, filled by MessageFormat in confirmCopyRetry.
+			clipboardBusyMessage = "The name of policy {0} could not be copied because the clipboard is in use. Try again?";
+			clipboardBusyTitle = "Copy Name";
 			
 			String str = LocalizeUtils.getResStr( res, "ui.policyMenuItem" );
 			if ( str != null ) 
@@ -92,6 +100,18 @@
 			str = LocalizeUtils.getResStr( res, "ServiceIconPopupMenu.ui.removeDialogTitle" );
 			if ( str != null )
 				removeDialogTitle = str;
+			
+			str = LocalizeUtils.getResStr( res, "ServiceIconPopupMenu.ui.copyNameMenuItem" );
+			if ( str != null )
+				copyNameMenuItem = str;
+			
+			str = LocalizeUtils.getResStr( res, "ServiceIconPopupMenu.msg.clipboardBusyMessage" );
+			if ( str != null )
+				clipboardBusyMessage = str;
+			
+			str = LocalizeUtils.getResStr( res, "ServiceIconPopupMenu.ui.clipboardBusyTitle" );
+			if ( str != null )
+				clipboardBusyTitle = str;
 			
 		} catch ( Throwable thr ) {
 			thr.printStackTrace();
@@ -111,6 +131,9 @@
 	private static String autoOrderMenuItem;
 	private static String deletepolicyMessage;
 	private static String removeDialogTitle;
+	private static String copyNameMenuItem;
+	private static String clipboardBusyMessage;
+	private static String clipboardBusyTitle;
 	
 	/**
 	 * Built during instance initialization from the static labels, after the superclass
@@ -122,6 +145,7 @@
 	
 	protected JMenuItem copy = new JMenuItem( copyMenuItem);
 	protected JMenuItem autoOrder = new JMenuItem( autoOrderMenuItem);
+	protected JMenuItem copyName = new JMenuItem( copyNameMenuItem);
 	
 	/**
 	 * Get Menu in response to a particular object.
@@ -231,6 +255,21 @@
 					}
 				}
 			}
+			
+			/* Copying the name leaves the icon as it is, so this is offered
+			 * for system service icons too. It goes last so that the items
+			 * above keep their places.
+			 */
+			this.add( new JSeparator() );
+			this.add( copyName );
+			
+			/* Setup event listener for the "Copy Name" event
+			 */
+			this.copyName.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyServiceIconName();
+				}
+			});
 		}
 		
 		/* Setup event listener for the "New..." event
@@ -289,6 +328,52 @@
 		}
 	}
 
+	/**
+	 * Puts the name of the current icon on the system clipboard as plain text. While the
+	 * clipboard is in use the user is asked whether to try again; declining leaves the
+	 * clipboard as it was.
+	 */
+	protected void copyServiceIconName() {
+		try {
+			String name = ((ServiceIconObj)getUserObject()).getName();
+			while ( !putOnClipboard( name ) ) {
+				if ( !confirmCopyRetry( name ) )
+					return;
+			}
+		} catch ( Throwable thr ) {
+			thr.printStackTrace();
+			logger.error(thr.getMessage(),thr);
+		}
+	}
+	
+	/**
+	 * Returns false when the clipboard is unavailable at the moment, which is worth another try.
+	 * Any other failure is thrown to the caller.
+	 */
+	private boolean putOnClipboard( String text ) {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection( text );
+			clipboard.setContents( selection, selection );
+			return true;
+		} catch ( IllegalStateException ex ) {
+			// Typically another program is holding the clipboard open.
+			logger.warn(ex.getMessage(),ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the name was not copied and asks whether to try again.
+	 */
+	private boolean confirmCopyRetry( String name ) {
+		Object[] args = { name };
+		// Only an explicit yes tries again, so closing the dialog also gives up.
+		return UtilDialog.confirm_yes_no(getParentFrame(), 
+				MessageFormat.format( ServiceIconPopupMenu.clipboardBusyMessage, args), 
+				ServiceIconPopupMenu.clipboardBusyTitle) == JOptionPane.YES_OPTION;
+	}
+
 	protected void autoOrder() {
 		try {
 			logger.info("Auto Order " + ((ServiceIconObj)getUserObject()).getName() + "!");
